The rules test covers each setting clamp, the video-slot migration and the gift name look-ups with only one input apiece, so most of the behaviour the jobs rely on is unchecked. Nothing confirms that values on or far past a limit are stored correctly. Nothing covers a user who never had the legacy video setting, saved order and removing one gift's video. The locale-safe name normalisation is tried on a single name. The migration test also repeats the reflection needed to reset its state. The suite should cover these cases so regressions in them fail the build.

Today `durationsAndScalesAreClampedWhenStored` stores one out-of-range value per setting and reads it back. Saving 0 seconds for gifts gives 1, 45 seconds for likes gives 30, 20 percent for follows gives 50, and 250 percent for likes gives 200. That shows the clamp fires, but it leaves two things open. A value exactly on a limit could be off by one and still pass. A value far outside the range, such as a negative number or `Integer.MAX_VALUE`, could overflow or be handled by a different branch.

I want a second test for the edges. It should save the limits themselves: 1 second for gifts, 30 for likes, 50 percent for follows and 200 for likes, and read each one back unchanged. It should then save mid-range scales of 150 and 100 percent and expect exactly those back. Finally it should save -5 for the gift duration and `Integer.MAX_VALUE` for the like duration and like scale. Those must land on 1, 30 and 200, because the existing assertions already fix those as the limits.

I keep the mid-range choices well inside what the current assertions prove. 150 and 100 sit between 50 and 200, and I do not guess at limits the test does not show, such as a maximum for the gift duration. For extreme values I only use the directions the current test already pins: below the gift minimum, and above the like maximums.

The migration test begins by reaching into `InventoryManager` with reflection. It clears `slotMigrationDone`, reads `PREFS_NAME`, opens the preferences and writes the legacy keys. Near the end it clears the flag again through the same `done` field to simulate a process restart. A second migration test would need both tricks again, so I move them into two small private helpers. `resetSlotMigration()` clears the flag and `prefs()` returns the shared preferences. The existing test keeps every key, value and assertion. Only the way it reaches the flag and the preferences changes.

The flag is a static. Robolectric probably keeps statics alive across tests in the same sandbox, so any test that depends on the migration running must reset the flag itself. That is another reason the reset belongs in one helper.

The second migration test covers the path the first one skips: a fresh install with no legacy keys at all. After resetting the flag, `getGiftsWithVideoNotif` must be empty, so the migration invents nothing. Then I save paths for `gift_3_icon` and `gift_7_icon` and set the order to seven first, then three. The list must come back in that order.

Next I clear the video for `gift_7_icon`. The list must shrink to `gift_3_icon` alone, seven's path must read as the empty string, and three must still read `/a.mp4`. The existing test already shows that an ordered gift without a path, `gift_9_icon`, is filtered out. So leaving seven in the stored order while its path is gone should still hide it.

I deliberately set the order explicitly rather than relying on a path save to append to it. The current lines do not show whether a save alone adds a gift to the order, and I do not want to pin down behaviour I have not confirmed.

In `giftLookUps` I add cases that exercise the same functions from other angles. A plain word that is not an icon name, `rose`, should give -1, just as the unknown `gift_603_icon` does. A name with no jeton prefix should pass through `cleanGiftDisplayName` unchanged, so "Gül" stays "Gül". A fully upper-case "ROSE" should normalise to "gül", which follows from " Rose " already doing so.

The most valuable addition is inside the Turkish-locale block. Under Turkish rules, lowercasing "LOLLIPOP" with the default locale gives "lollıpop" with a dotless ı. That would not match the "lollipop" entry behind the existing "Lollipop" → "lolipop" mapping. With locale-neutral lowercasing it becomes "lollipop" and maps to "lolipop". So asserting "lolipop" for "LOLLIPOP" under tr-TR catches a regression that "Ice Cream Cone" alone might not. That phrase has an upper-case I only at the start of a word, and an alias table could hide the problem there.

I leave the live-status test as it is. Sharing its broadcast code would only move lines around without adding a check. No existing assertion is loosened or removed. The new helpers live at the end of the class so the tests read first. The Arrays call keeps the fully qualified style the file already uses, so no import is needed.

@@ -38,13 +38,33 @@
     }
 
     @Test
+    public void durationsAndScalesOnOrInsideTheirLimitsAreKeptAndExtremesClamped() {
+        InventoryManager.saveGiftDurationSec(ctx, 1);
+        InventoryManager.saveLikeDurationSec(ctx, 30);
+        InventoryManager.saveFollowScalePct(ctx, 50);
+        InventoryManager.saveLikeScalePct(ctx, 200);
+        assertEquals(1, InventoryManager.getGiftDurationSec(ctx));
+        assertEquals(30, InventoryManager.getLikeDurationSec(ctx));
+        assertEquals(50, InventoryManager.getFollowScalePct(ctx));
+        assertEquals(200, InventoryManager.getLikeScalePct(ctx));
+
+        InventoryManager.saveFollowScalePct(ctx, 150);
+        InventoryManager.saveLikeScalePct(ctx, 100);
+        assertEquals(150, InventoryManager.getFollowScalePct(ctx));
+        assertEquals(100, InventoryManager.getLikeScalePct(ctx));
+
+        InventoryManager.saveGiftDurationSec(ctx, -5);
+        InventoryManager.saveLikeDurationSec(ctx, Integer.MAX_VALUE);
+        InventoryManager.saveLikeScalePct(ctx, Integer.MAX_VALUE);
+        assertEquals(1, InventoryManager.getGiftDurationSec(ctx));
+        assertEquals(30, InventoryManager.getLikeDurationSec(ctx));
+        assertEquals(200, InventoryManager.getLikeScalePct(ctx));
+    }
+
+    @Test
     public void legacyVideoSettingMovesToIconMapWithoutOverwritingNewerChoice() throws Exception {
-        java.lang.reflect.Field done = InventoryManager.class.getDeclaredField("slotMigrationDone");
-        done.setAccessible(true);
-        done.set(null, false);
-        java.lang.reflect.Field prefsName = InventoryManager.class.getDeclaredField("PREFS_NAME");
-        prefsName.setAccessible(true);
-        ctx.getSharedPreferences((String) prefsName.get(null), Context.MODE_PRIVATE).edit()
+        resetSlotMigration();
+        prefs().edit()
                 .putString("video_notif_gift_icon", "gift_3_icon").putString("video_notif_path", "/eski.mp4")
                 .putString("video_notif_gift_icon_slot_1", "gift_7_icon").putString("video_notif_path_slot_1", "/slot.mp4")
                 .commit();
@@ -60,23 +80,43 @@
         // A removed video and an emptied order stay so after the app process restarts.
         InventoryManager.clearVideoNotifForGift(ctx, "gift_3_icon");
         InventoryManager.saveVideoNotifGiftOrder(ctx, Collections.emptyList());
-        done.set(null, false);
+        resetSlotMigration();
         assertTrue(InventoryManager.getGiftsWithVideoNotif(ctx).isEmpty());
         assertEquals("", InventoryManager.getVideoNotifPathForGift(ctx, "gift_3_icon"));
+    }
+
+    @Test
+    public void videoOrderIsKeptAndClearingOneGiftLeavesTheOthers() throws Exception {
+        resetSlotMigration();
+        assertTrue(InventoryManager.getGiftsWithVideoNotif(ctx).isEmpty());
+
+        InventoryManager.saveVideoNotifPathForGift(ctx, "gift_3_icon", "/a.mp4");
+        InventoryManager.saveVideoNotifPathForGift(ctx, "gift_7_icon", "/b.mp4");
+        InventoryManager.saveVideoNotifGiftOrder(ctx, java.util.Arrays.asList("gift_7_icon", "gift_3_icon"));
+        assertEquals(java.util.Arrays.asList("gift_7_icon", "gift_3_icon"), InventoryManager.getGiftsWithVideoNotif(ctx));
+
+        InventoryManager.clearVideoNotifForGift(ctx, "gift_7_icon");
+        assertEquals(Collections.singletonList("gift_3_icon"), InventoryManager.getGiftsWithVideoNotif(ctx));
+        assertEquals("", InventoryManager.getVideoNotifPathForGift(ctx, "gift_7_icon"));
+        assertEquals("/a.mp4", InventoryManager.getVideoNotifPathForGift(ctx, "gift_3_icon"));
     }
 
     @Test
     public void giftLookUps() {
         assertEquals(6064, GiftData.getGiftIdByIconName("gift_1_icon"));
         assertEquals(-1, GiftData.getGiftIdByIconName("gift_603_icon"));
+        assertEquals(-1, GiftData.getGiftIdByIconName("rose"));
         assertEquals("Gül", GiftData.cleanGiftDisplayName("1 Jeton (Gül)"));
         assertEquals("Rose", GiftData.cleanGiftDisplayName(" 5 jeton Rose"));
+        assertEquals("Gül", GiftData.cleanGiftDisplayName("Gül"));
         assertEquals("lolipop", GiftData.normalizeGiftName("Lollipop"));
         assertEquals("gül", GiftData.normalizeGiftName(" Rose "));
+        assertEquals("gül", GiftData.normalizeGiftName("ROSE"));
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertEquals("dondurma", GiftData.normalizeGiftName("Ice Cream Cone"));
+            assertEquals("lolipop", GiftData.normalizeGiftName("LOLLIPOP"));
         } finally {
             Locale.setDefault(before);
         }
@@ -96,4 +136,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("❌ Hata: Zaman aşımı", status.getText().toString());
     }
+
+    private static void resetSlotMigration() throws Exception {
+        java.lang.reflect.Field done = InventoryManager.class.getDeclaredField("slotMigrationDone");
+        done.setAccessible(true);
+        done.set(null, false);
+    }
+
+    private android.content.SharedPreferences prefs() throws Exception {
+        java.lang.reflect.Field prefsName = InventoryManager.class.getDeclaredField("PREFS_NAME");
+        prefsName.setAccessible(true);
+        return ctx.getSharedPreferences((String) prefsName.get(null), Context.MODE_PRIVATE);
+    }
 }
